Group member nicknames are stored exactly as they arrive, from either the server member model or a discussion notification. A nickname with stray leading or trailing spaces, or one made only of blanks, is kept verbatim. That includes full-width, non-breaking and zero-width spaces. The member then shows up with padded text or what looks like an empty name, while other members without a nickname have none at all. Nicknames should arrive without surrounding blanks. A nickname that is blank should count as no nickname. Rows already stored should read back the same way.

Today the nickname reaches the record along three paths: the constructor taking a ZZDiscussionUser, the constructor taking a DisNotifyContent.Member, and setNickName. Each passes its value straight to realmSet$nickName, and getNickName returns realmGet$nickName unchanged. Nothing looks at the text, so whatever the server or the notification carries is what gets stored and later read back.

Two cases are awkward. The first is a nickname with blanks around real text, such as " 小明 ", which is kept with its padding and renders off-centre or truncated in list cells. The second is a nickname made only of blanks, such as "\u3000\u3000", which is kept as a non-null string. Any display code that falls back to something else when the nickname is missing will probably test for null. It then treats this member as having a name and shows an empty-looking label. The two sources are documented as producing the same record for the same values, so the fix belongs in this class where both paths meet.

The obvious tool is String.trim, but it only removes characters at or below the ASCII space. Ideographic space U+3000 and no-break space U+00A0 are both above that, so trim would leave "\u3000\u3000" untouched, and this is a chat app where full-width input is normal. The same is true of zero-width space U+200B and the byte-order mark U+FEFF, which can ride along in pasted names. I want a small private helper that strips a run of "blank" characters from each end. A character counts as blank when it is Character.isWhitespace, Character.isSpaceChar, Character.isISOControl, or one of those two zero-width code points. Only the ends are touched: a nickname such as "小 明" keeps its inner space.

When stripping leaves nothing, the helper returns null rather than an empty string. Null is already a possible value today, because either source can hand over a missing nickname. Every reader of getNickName must already cope with it, and ZZDiscussionUser copies it back out. Mapping blank to null therefore introduces no new state for callers. It just folds a look-alike state into the one they handle. Returning "" would instead leave two spellings of "no nickname", which is the problem itself.

Each write path gets the helper: the ZZDiscussionUser constructor wraps user.getNickname(), the member constructor wraps member.nickname, and setNickName wraps its argument. The normalisation has to happen before realmSet$nickName and not inside it. For a managed object, the realmSet$ accessors are what the proxy overrides to write to the database, so logic inside them would be bypassed for exactly the objects that matter.

The read path needs the helper too. Rows written before this change may already hold padded or blank nicknames, and I do not want to depend on a migration to clean them. So getNickName passes realmGet$nickName() through the same helper. I deliberately do not write the cleaned value back from the getter. For a managed object that would be a write, and the getter is called freely from read-only contexts such as the loop that turns a group's members back into ZZDiscussionUser objects. It would fail there outside a write transaction. Normalising on read is cheap and idempotent, and it leaves the stored field alone.

Concretely, under the present lines, building from a member whose nickname is " 小明 " stores " 小明 ", and getNickName returns " 小明 ". Under the new lines it stores "小明", and getNickName returns "小明". A member whose nickname is "\u3000\u3000" is stored and returned as that two-character string today. Afterwards null is stored and null is returned. An existing row holding "\u00A0Bob" returns "\u00A0Bob" today and "Bob" afterwards, with the row itself unchanged. A nickname of null stays null on every path.

The user id and side are not touched. The side stays copied as-is, as its field comment promises. The id keeps its exact value, which matters because the owner lookup compares its text form with ownerId. The column names in Column and the field set stay the same, so the Realm schema is unaffected. The helper is a static method, and Realm ignores methods when building the schema. The class comment currently says only that both sources fill the same three fields, so it gains a sentence saying nicknames are normalised on the way in and out.

A surrogate pair is never split by the scan. Only the listed characters are removed by the trimming, and surrogate halves are neither whitespace, space separators nor controls, so a name beginning with an emoji is left intact. A nickname of "\u200B小明" becomes "小明". One of "\t\n" becomes null.

Tests should pin down a few things. Both constructors should produce the same getNickName for padded ASCII, full-width and no-break padding, and zero-width characters. A blank-only nickname should come out as null from both sources and from setNickName. Inner spaces should survive. Null in should give null out. An unmanaged object whose field is set directly through realmSet$nickName with padding should still read back trimmed through getNickName.

@@ -1,7 +1,10 @@
 /*
  * Realm object for one group member: numeric user id, nickname and an integer side. It can be
  * built from a server ZZDiscussionUser or from a member entry in a discussion notification, and
- * both sources fill the same three fields. Group keeps these in its members list. As with the
+ * both sources fill the same three fields. Nicknames are normalised on the way in and out: blank
+ * characters (including full-width, non-breaking and zero-width spaces) are stripped from both
+ * ends, and a nickname that is blank after that is treated as absent (null). Group keeps these in
+ * its members list. As with the
  * other models, access goes through realmGet$ and realmSet$, so a managed proxy reads and writes
  * the database.
  */
@@ -42,7 +45,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(user.getUid());
-        realmSet$nickName(user.getNickname());
+        realmSet$nickName(normalizeNickName(user.getNickname()));
         realmSet$side(user.getSide());
     }
 
@@ -55,12 +58,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(member.uid);
-        realmSet$nickName(member.nickname);
+        realmSet$nickName(normalizeNickName(member.nickname));
         realmSet$side(member.side);
     }
 
+    /**
+     * Returns the nickname without surrounding blanks, or null when there is none. Rows stored
+     * before normalisation was introduced are cleaned here on read; the stored value itself is
+     * left untouched so this stays safe outside a write transaction.
+     */
     public String getNickName() {
-        return realmGet$nickName();
+        return normalizeNickName(realmGet$nickName());
     }
 
     public int getSide() {
@@ -101,8 +109,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the nickname without surrounding blanks; a blank nickname is stored as null.
+     */
     public void setNickName(String nickName) {
-        realmSet$nickName(nickName);
+        realmSet$nickName(normalizeNickName(nickName));
+    }
+
+    /**
+     * Strips blank characters from both ends of a nickname. Unlike String.trim this also removes
+     * full-width, non-breaking and zero-width spaces. Returns null when the input is null or
+     * nothing but blanks, so "no nickname" has a single representation.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public void setSide(int side) {
